The "my" page reloads its two count labels every time it resumes and every time it is shown again. Each reload starts a fresh background load, even when a load of the same count is still running. When the page is resumed and unhidden in quick succession, two loads of the same count can run at once against the same fragment state. Whichever finishes last sets the label, so an older result can overwrite a newer one. Loads of one count should never overlap. A reload requested while a load is running should still happen once that load ends, so the label always ends on fresh data.

Right now `loadWdxzCount` and `loadWdscCount` each start `new Thread(new FavouriteLoadTask(this))` or `new Thread(new RecentLoadTask(this))` on every call. The methods are `synchronized`, but the comment in the first one already admits that the lock only covers starting the thread. It does nothing about the thread's work. Both loaders are triggered from `onResume` and from `onHiddenChanged(false)`, and these can fire close together: the activity comes back while this tab becomes visible. Each of those calls starts another loader for the same count.

Both tasks keep a reference to this fragment, so they probably write their results into `wdxzItems` / `wdscItems` and report back through `handler`. Two `FavouriteLoadTask` runs at once then share a plain `ArrayList` across threads, and the label ends up with whatever the slower run produces. Suppose the first run began before the user downloaded something in `BKWDXZActivity` and the second began after. If the first finishes last, the page shows the stale count until the next reload.

I want at most one load per count in flight. I also don't want to drop requests. Simply ignoring a call while a load is running would fix the overlap, but the ignored request may be exactly the one that should see new data. So a request that arrives during a load sets a pending flag. The running thread checks that flag when its task returns and, if it is set, runs a fresh task once more before it stops. Any number of requests during one run collapse into a single extra run, which is all that is needed because the extra run starts after all of them.

I could instead keep the `Thread` objects and test `isAlive()`. That still leaves the problem of who runs the deferred reload. The loop has to live where the task finishes, and the only place this file controls that is the thread body. So I wrap the task in an anonymous `Runnable` that loops with `do { new FavouriteLoadTask(FragmentWD.this).run(); } while(finishWdxzLoad());`. The tasks are already handed to `Thread` as `Runnable`s, so calling `run()` directly on the background thread does the same work it does today. Constructing a new task per iteration keeps each run exactly like a current one. No constructor or other file changes.

The state is four booleans: a loading flag and a pending flag for each count. They are only read and written inside `synchronized` methods of the fragment. Those are the existing `loadWdxzCount` / `loadWdscCount` plus a small `finishWdxzLoad` / `finishWdscLoad` each. The finish method either consumes the pending flag and returns true, or clears the loading flag and returns false. Because both happen under the same lock as the check in the load method, no request can slip in between "decide to stop" and "mark not loading". A request either sees loading still true and sets pending, which the loop then picks up, or it sees loading false and starts a new thread.

Walking through the two scenarios. Today, `onResume` followed by `onHiddenChanged(false)` gives two concurrent `FavouriteLoadTask` runs and two concurrent `RecentLoadTask` runs. With the change, the first call of each pair starts a thread and the second sets pending. When the first run ends, `finishWdxzLoad` returns true, a second run starts, and then it returns false and clears loading. So there are two runs strictly one after the other, and the later one always wins. If three requests land during one run, there is still just one follow-up run. A single call with nothing running behaves as before: one thread, one task.

One edge case: if a task throws, the thread dies with the loading flag still set. On Android an uncaught exception on a background thread ends the process anyway, so this is no worse than today. I don't want to add catching that would hide such failures.

The loaders now only start a new thread when none is running, so the header comment that says counts are reloaded by starting the tasks "on new threads" needs a sentence saying at most one load per count runs at a time. The old comment in `loadWdxzCount` about the lock gets replaced too. A test should call the load method twice while the first task is blocked and check three things: the second task does not start until the first returns, exactly one extra task runs afterwards, and a later request after everything finished starts a fresh thread again.

@@ -1,8 +1,10 @@
 /*
  * Shows the "my" page: three rows that open BKWDXZActivity, BKWDSCActivity and BKYEJActivity, plus
- * count labels for the first two. The counts are reloaded by starting FavouriteLoadTask and
- * RecentLoadTask on new threads both in onResume and whenever the fragment is unhidden, because
- * hiding and showing a fragment does not call onResume. The handler is built with this fragment,
+ * count labels for the first two. The counts are reloaded by running FavouriteLoadTask and
+ * RecentLoadTask on background threads both in onResume and whenever the fragment is unhidden, because
+ * hiding and showing a fragment does not call onResume. At most one load per count runs at a time; a
+ * request made while one is running makes that thread run the task once more when it finishes.
+ * The handler is built with this fragment,
  * and AssignmentSession is saved to the instance state bundle and copied back from it in onCreate.
  */
 package com.lornero.xmf.xmfp100.book.fragment;
@@ -52,6 +54,13 @@
 	
 	// 主UI线程Handler
 	Handler handler = new MessageHandler(this);
+	
+	// 我的下载数量是否正在加载，以及加载期间是否又有新的请求
+	private boolean wdxzLoading;
+	private boolean wdxzReloadPending;
+	// 我的收藏数量是否正在加载，以及加载期间是否又有新的请求
+	private boolean wdscLoading;
+	private boolean wdscReloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,15 +119,60 @@
 	 * 获取我的下载的数量
 	 */
 	private synchronized void loadWdxzCount(){
-		// Each call starts a new thread; the lock covers only starting it.
-		new Thread(new FavouriteLoadTask(this)).start();
+		// A request made while a load is running is folded into that load, so two loads of this
+		// count never run at the same time and an older result cannot land after a newer one.
+		if(wdxzLoading){
+			wdxzReloadPending = true;
+			return;
+		}
+		wdxzLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				do {
+					new FavouriteLoadTask(FragmentWD.this).run();
+				} while(finishWdxzLoad());
+			}
+		}).start();
+	}
+	
+	// Returns true when another request came in during the load and the task has to run again.
+	private synchronized boolean finishWdxzLoad(){
+		if(wdxzReloadPending){
+			wdxzReloadPending = false;
+			return true;
+		}
+		wdxzLoading = false;
+		return false;
 	}
 	
 	/**
 	 * 获取我的收藏的数量
 	 */
 	private synchronized void loadWdscCount(){
-		new Thread(new RecentLoadTask(this)).start();
+		if(wdscLoading){
+			wdscReloadPending = true;
+			return;
+		}
+		wdscLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				do {
+					new RecentLoadTask(FragmentWD.this).run();
+				} while(finishWdscLoad());
+			}
+		}).start();
+	}
+	
+	// Returns true when another request came in during the load and the task has to run again.
+	private synchronized boolean finishWdscLoad(){
+		if(wdscReloadPending){
+			wdscReloadPending = false;
+			return true;
+		}
+		wdscLoading = false;
+		return false;
 	}
 	
 	@Override
